Property names in the admin client arguments are accepted in any case, but they are kept exactly as the caller spelled them. A pair such as "Username"/"admin" passes validation, yet the stored properties then hold "Username" rather than "username". During rollback, the same key in a saved file is validated but never restored to the profile user data, because that lookup is case-sensitive. Known property names should always end up under their one standard spelling, both when building the admin client properties and when restoring user data, so that case differences stop losing settings.

The class takes alternating key/value strings, checks each key against a fixed list of known WebSphere admin client property names, and stores the trimmed pairs in a Properties object that it caches. The check in validateProperty uses equalsIgnoreCase, so "Username", "USERNAME" and "username" all count as valid. The storing step, however, uses pArgs[argIdx].trim() exactly as passed. The accepted set is therefore case-blind while the stored set is case-exact, and nothing reconciles the two.

Two concrete losses follow. In setAdminProperties, the arguments "Username", "admin", "host", "h1" give properties "Username"=admin and "host"=h1, plus the four fixed entries cacheDisabled=true, autoAcceptSignerForThisConnectionOnly=false, ssl.disable.url.hostname.verification=false and location=remote. Whatever reads the cached properties, including the WebSphereStuff code that calls getProperties(), most likely asks for "username" and finds nothing. In setRollbackUserData, a saved file line "Username=admin" passes validateProperty, but _acpToUd.get("Username") returns null, so the loop treats it as a root variable and silently skips it. user.wasAdminUser is never restored. The existing comment there already admits this.

I want every known name to be stored and looked up under the spelling in the list. I will add a small static helper, canonicalPropertyName, that walks the list with equalsIgnoreCase and returns the listed entry, or null for an unknown name. The list itself moves out of validateProperty into a private static final KNOWN_PROPERTIES array. With two readers, a local copy inside one method would invite the two to drift apart. validateProperty keeps its loop but iterates over KNOWN_PROPERTIES. The entries and their order stay exactly as they are. validateProperty's securityEnabled branch reads the entry that follows the match, so keeping the order keeps its result identical. That branch is not part of this work.

I considered lower-casing keys before storing them. The admin client names are mixed case, for example javax.net.ssl.trustStorePassword and autoAcceptSignerForThisConnectionOnly, so lower-casing would produce names nobody reads. I also considered making _acpToUd case-insensitive with a comparator-ordered map. That would fix rollback only and leave setAdminProperties storing "Username". It would also change the type behind a static map that createMap fills. Mapping to the listed spelling fixes both paths with one rule.

In setAdminProperties, the helper runs right after validation has succeeded. Because both use the same list and the same equalsIgnoreCase comparison, the result cannot be null at that point, and I can use it without a further check. The non-empty branch sets trimmedKey from the canonical name. The password masking, the Properties key and the securityEnabled comparison therefore all see the listed spelling. The masking test lower-cases the key and looks for "password", so it behaves the same for any input case. The empty-value branch stores under the canonical name as well. When the caller's spelling differs, I log the mapping at finer level, which makes a renamed key easy to trace in the existing log.

In setRollbackUserData, the map lookup uses canonicalPropertyName(keyName). The value is still read from the file with the original keyName, because that is the key the loaded Properties actually holds. The misleading comment about case sensitivity gets replaced with one that says what now happens. The null-value exception and its message stay as they are.

Take the same two inputs under the new code. The arguments "Username", "admin", "host", "h1" give "username"=admin and "host"=h1 plus the same four fixed entries. A finer line also records that "Username" is stored as "username". A rollback file containing "Username=admin" now resolves to the key "username", finds "user.wasAdminUser", and calls setUserData("user.wasAdminUser", "admin").

There are edge cases a caller could notice. If the arguments carry the same property twice in different case, such as "port"/"8879" followed by "PORT"/"8880", the old code kept two keys, one per spelling. The new code keeps one, "port"=8880, because the later setProperty overwrites the earlier one. That is the sensible reading of a repeated setting. Similarly, a caller passing "CacheDisabled"/"false" used to end up with both "CacheDisabled"=false and the fixed "cacheDisabled"=true. Now the fixed value simply overwrites it under the one name. This matches what already happens today when the caller uses the exact spelling.

During rollback, a file that holds both "username" and "Username" maps both to user.wasAdminUser. Properties iterates its keys in hash order, so which value wins is not defined. Such a file can only come from hand editing, so I accept this rather than adding ordering rules.

Unknown keys are not affected. setAdminProperties still returns null at the first invalid key and leaves the cache unset. setRollbackUserData still throws "Invalid AdminClient property encountered:" for any key validateProperty rejects, before the lookup runs. Names that are valid but absent from _acpToUd, such as host or type, still produce a null lookup and are skipped. The helper returns null only for unknown names, and those have already thrown by then.

The caching is untouched. A non-empty cache is still returned as-is, and getInstance with a reset still drops it. The MarshalProperties test and the installer fixture both reset the instance, so each of their runs builds fresh properties under the new rule. MarshalProperties itself calls setAdminProperties, then createMap, then setRollbackUserData. None of those signatures change.

createMap already keys its entries with the listed spellings ("username", "password", "port", the four javax.net.ssl names and "securityEnabled"). Mapping to the list therefore lines up with the map without touching it. The class header comment describes how setAdminProperties stores values, and that now needs to say that keys are matched without regard to case and stored under the list's spelling.

A test should cover the following. A mixed-case key such as "Username" ends up under "username" in the returned properties, and no "Username" entry remains. A mixed-case password key is still masked. "SecurityEnabled"/"true" still makes isSecurityEnabled return true. A duplicate in two cases keeps only the later value. For rollback, a properties file containing "Username=admin" and "PORT=8879" should call setUserData with "user.wasAdminUser"/"admin" and "user.wasSoapPortName"/"8879". A file with an unknown key should still throw the same message.

@@ -2,8 +2,9 @@
  * Builds and caches the WebSphere admin client connection properties for the installer from
  * key/value argument pairs, and restores profile user data from a saved properties file during
  * rollback. getInstance hands out one shared instance and replaces it only when a reset is asked
- * for. setAdminProperties checks each key against a fixed list, stores the values, tracks the
- * security flag and caches the result, so later calls return the same Properties.
+ * for. setAdminProperties checks each key against a fixed list without regard to case, stores
+ * the values under the list's own spelling of each key, tracks the security flag and caches the
+ * result, so later calls return the same Properties.
  * setRollbackUserData reads the static key-to-user-data map, so createMap must run before it.
  */
 package com.ibm.tspm.installer.invoke.tasks;
@@ -30,6 +31,43 @@
      */
     private static Map<String, String> _acpToUd = null;
     private boolean _securityEnabled = false;
+    /**
+     * The admin client property names this class accepts, spelled as the admin client expects
+     * them. Keys are matched against this list without regard to case and are then stored and
+     * looked up under the spelling given here.
+     */
+    private static final String[] KNOWN_PROPERTIES = {
+                    "host",
+                    "port",
+                    "type",
+                    "securityEnabled",
+                    "username",
+                    "password",
+                    "javax.net.ssl.trustStore",
+                    "javax.net.ssl.trustStorePassword",
+                    "javax.net.ssl.keyStore",
+                    "javax.net.ssl.keyStorePassword",
+                    "cacheDisabled",
+                    "autoAcceptSignerForThisConnectionOnly",
+                    "ssl.disable.url.hostname.verification",
+                    "location"
+    };
+
+    /**
+     * Returns the listed spelling of an admin client property name, matched without regard to
+     * case, or null if the name is not a known property.
+     */
+    private static String canonicalPropertyName(String pProperty) {
+        if (pProperty == null) {
+            return null;
+        }
+        for (int idx = 0; idx < KNOWN_PROPERTIES.length; idx++) {
+            if (pProperty.equalsIgnoreCase(KNOWN_PROPERTIES[idx])) {
+                return KNOWN_PROPERTIES[idx];
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the shared instance, creating it on the first call. When pReset is true, a fresh
@@ -109,12 +147,18 @@
             if (!validProp) {
                 return null;
             }
+            // Store the property under its listed spelling, so "Username" and "username" both
+            // become "username" and a later pair with the same name replaces an earlier one.
+            String canonicalKey = canonicalPropertyName(pArgs[argIdx].trim());
+            if (!canonicalKey.equals(pArgs[argIdx].trim())) {
+                _log.finer("Property: " + pArgs[argIdx].trim() + " stored as: " + canonicalKey);
+            }
 
             // A null or blank value is stored as an empty string instead of being skipped.
             if (pArgs[argIdx + 1] != null
                 && pArgs[argIdx + 1].trim().length() > 0
                 && !pArgs[argIdx + 1].trim().equals("")) {
-                String trimmedKey = pArgs[argIdx].trim();
+                String trimmedKey = canonicalKey;
                 String trimmedVal = pArgs[argIdx + 1].trim();
 
                 // Any key containing "password", in any case, has its value masked in the log,
@@ -136,7 +180,7 @@
             } else {
                 // set arg value to empty string
                 _log.finer("Empty AdminClient Property value encountered.");
-                results.setProperty(pArgs[argIdx].trim(),
+                results.setProperty(canonicalKey,
                                     "");
             }
             // stop when there is no further key
@@ -180,34 +224,17 @@
             _log.fine("Property passed into validateProperty() was null");
             return false;
         }
-        String[] props = {
-                        "host",
-                        "port",
-                        "type",
-                        "securityEnabled",
-                        "username",
-                        "password",
-                        "javax.net.ssl.trustStore",
-                        "javax.net.ssl.trustStorePassword",
-                        "javax.net.ssl.keyStore",
-                        "javax.net.ssl.keyStorePassword",
-                        "cacheDisabled",
-                        "autoAcceptSignerForThisConnectionOnly",
-                        "ssl.disable.url.hostname.verification",
-                        "location"
-        };
-
-        for (int idx = 0; idx < props.length; idx++) {
-            if (pProperty.equalsIgnoreCase(props[idx])) {
+        for (int idx = 0; idx < KNOWN_PROPERTIES.length; idx++) {
+            if (pProperty.equalsIgnoreCase(KNOWN_PROPERTIES[idx])) {
                 validProp = true;
                 _log.finer("Property: " + pProperty + " is valid.");
                 if (pProperty.equalsIgnoreCase("securityEnabled")) {
                     // set the state of the connection
-                    if (props[idx + 1] == null) {
+                    if (KNOWN_PROPERTIES[idx + 1] == null) {
                         _log.severe("securityEnabled value was null. Fix the IM metadata marshaling the WAS properties.");
                         throw new Exception("Exception: securityEnabled value was null. Fix the IM metadata marshaling the WAS properties.");
                     }
-                    this.setSecurityEnabled(Boolean.parseBoolean(props[idx + 1]));
+                    this.setSecurityEnabled(Boolean.parseBoolean(KNOWN_PROPERTIES[idx + 1]));
                 }
                 break;
             }
@@ -240,9 +267,9 @@
                 String msg = "Invalid AdminClient property encountered: " + keyName;
                 throw new Exception(msg);
             }
-            // The map lookup is case-sensitive, while validation ignores case, so a key like
-            // "Username" passes validation but is skipped here.
-            String userDataKey = _acpToUd.get(keyName);
+            // Validation ignores case, so look the key up under its listed spelling; a key
+            // like "Username" then restores the same user data as "username".
+            String userDataKey = _acpToUd.get(canonicalPropertyName(keyName));
             if (userDataKey == null) {
                 // this is only one of the root vars. ignore.
                 _log.finest("Encountered a non-user.* type variable. Continuing.");
